Starting the web page from a context that has no activity behind it, such as the application context a view model tends to hold, fails today, because the platform refuses such a start unless the activity goes into a new task. Callers who start the page from an activity should see no change in how it opens, and a context that merely wraps an activity, such as a themed one, should behave like that activity. The intent handed out for callers to start themselves should stay as it is.

Right now both start overloads build the intent through getIntent and pass it straight to context.startActivity. Nothing looks at what kind of context came in. That is fine for an activity. An activity starts the new one in its own task, and the web page lands on top of the screen that opened it. The agreement page launched with type "7" from the member application screen works that way.

The starter takes a plain Context, though, and the login view model calls start as well. A view model probably holds the application context or one derived from it rather than an activity. When startActivity runs on the application context or a service context, the platform requires FLAG_ACTIVITY_NEW_TASK on the intent. Without it, recent versions throw an AndroidRuntimeException instead of opening anything. Today's intent never carries that flag, so start(applicationContext, true, "7") crashes the caller. start(activity, true, "7") opens the page normally.

The fix belongs in start, not in getIntent. The launcher screen takes the intent from getIntent with types "13" and "14" and titles, and then calls startActivity itself from an activity. Putting a task flag into getIntent would change that intent for a caller that has no need for it. Adding FLAG_ACTIVITY_NEW_TASK in start every time is also wrong. It would pull the page out of the opener's task for every activity caller, and the back stack would change on the screens that work today. The flag should appear only when there is no activity to launch from.

Deciding that takes more than context instanceof Activity. A ContextThemeWrapper built around an activity, the kind a dialog or an inflated view hands out, is not an Activity itself. Its startActivity still reaches the activity through its base context, so it needs no new task. I unwrap through ContextWrapper.getBaseContext until I find an Activity or reach something that is not a wrapper. Activity itself extends ContextWrapper, so the check for Activity has to happen inside the loop before unwrapping, or an activity would be unwrapped past itself. The application is a wrapper whose base is the platform's context implementation, and that implementation is not a wrapper, so the walk ends there with null. A wrapper whose base is null also ends the loop, because null is not an instance of anything. The helper returns the found Activity rather than a boolean, which reads naturally and leaves room to use the activity later.

Both start overloads go through one private launch method. It adds the flag when findActivity returns null and then calls context.startActivity on the same context as before. The activity is still started from the caller's own context. Only the intent may gain a flag, so for an activity or a wrapped activity the call does exactly what it does now.

Here are two concrete cases. For start(activity, true, "7"), findActivity returns the activity on the first pass, no flag is added, and startActivity gets the same intent as today with the toolbar extra true and type "7". For start(applicationContext, true, "13", "平台服务协议"), the walk goes from the application to its base, which is not a wrapper, and returns null. The intent gains FLAG_ACTIVITY_NEW_TASK alongside the three extras, and the page opens in a new task instead of throwing. That second case is the only change a caller can notice. What failed before now opens. Nothing that worked before behaves differently.

Some comments have to follow. The header says what getIntent and start put into the intent, and it should now also say that start may add a new-task flag. The three-argument getIntent doc should state that its intent carries no task flags. Anyone who takes it to a non-activity context has to add the flag themselves, because only start does it for them. The javadoc on start gets the explanation of when the flag is added. The second overload has had no doc so far, so it gets a short one pointing at the first. Two imports are needed, android.app.Activity and android.content.ContextWrapper. The saved-state keys, fill and save stay as they are, so a restore works the same.

One edge case remains. With a new task, the page no longer sits above the screen that opened it. Going back from it returns to whatever was in that task, and probably to the caller's task only if the launcher decides so. That is the normal cost of starting from outside an activity, and it beats a crash. The activity's launch mode and task affinity are not touched, so the platform may still reuse an existing task with a matching affinity.

A Robolectric test should pin down four things. First, start with the application context produces a started intent that has FLAG_ACTIVITY_NEW_TASK set and the same three extras. Second, start with an activity produces an intent without that flag. Third, start with a ContextThemeWrapper around an activity also leaves the flag off. Fourth, getIntent in both overloads returns an intent whose flags are still zero.

@@ -2,11 +2,14 @@
  * Moves WebViewActivity's three launch values between intents, saved state and the activity's
  * fields. getIntent and start put them into the intent's extras, fill copies them into the
  * activity, and save writes the current values so that fill can restore them later. All three
- * methods share the same private keys.
+ * methods share the same private keys. start also opens the page in a new task when the given
+ * context has no activity behind it, as the platform requires for such a start.
  */
 package me.norratec.commlib.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -52,7 +55,8 @@
 
     /**
      * The values go in under the same keys that fill reads; the title is left out here, so the
-     * page shows the agreement's own title.
+     * page shows the agreement's own title. The intent carries no task flags, so a caller that
+     * starts it from a context without an activity behind it has to add a new-task flag itself.
      */
     public static Intent getIntent(Context context, boolean isShowToolBar, String type) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -72,13 +76,40 @@
     }
 
     /**
-     * Starts the activity from the given context with the intent built above.
+     * Starts the activity from the given context with the intent built above. A context with no
+     * activity behind it, such as the application context, gets the page in a new task, since
+     * the platform refuses to start an activity from it otherwise.
      */
     public static void start(Context context, boolean isShowToolBar, String type) {
-        context.startActivity(getIntent(context, isShowToolBar, type));
+        launch(context, getIntent(context, isShowToolBar, type));
     }
 
+    /**
+     * Same as above, with the title shown in place of the agreement's own title.
+     */
     public static void start(Context context, boolean isShowToolBar, String type, String wbTitle) {
-        context.startActivity(getIntent(context, isShowToolBar, type, wbTitle));
+        launch(context, getIntent(context, isShowToolBar, type, wbTitle));
+    }
+
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks through context wrappers to the activity they wrap, or returns null when there is
+     * none, as with the application or a service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
